When a transition element with a direction is loaded and saved again, every start-tag attribute except its direction disappears without notice. A document carrying additional attributes therefore loses them just by passing through us.

Please carry attributes we do not understand through to the saved element, after `dir`, with name and value unchanged. The output must stay well-formed. A prefixed attribute should survive only if its namespace is declared on the same element (or the prefix is `xml`), and only if its prefix differs from the one the element is written with. Direction handling and the skipping of child elements stay as they are.

The class understands exactly one attribute. `readAttributes` walks the start tag, tries the local name against `attributeNames`, then tries the name from `resolveQualifiedName` against the same table, and takes the direction if either matches. If neither matches, the inner switch has no branch for it, so the attribute is forgotten as soon as the loop moves on. `writeXml` then emits `dir` and closes the element, so the loss becomes permanent at the next save.

The objects in question are the elements for the switch, flip, ferris, gallery and conveyor transitions, which the slide transition code builds straight from a reader and later writes out again. That is a load and save path, and on such a path, silently losing input is the wrong default. We need not understand an attribute to hand it back.

The simplest idea is to remember each unmatched name and value and write them all after `dir`. For an unprefixed attribute that is enough. For a prefixed one it is not, because the prefix means something only where a namespace declaration is in scope. The present loop passes over declarations, so the binding would be lost, and a saved document with an unbound prefix is worse than one with a missing attribute.

So I also need the declarations that stand on this same element. They arrive through the same loop, with `xmlns` as the attribute prefix, and at that point the local name is the declared prefix and the value is the namespace. I record them there and still continue, so they never reach the direction lookup, just as today.

XML puts no order on attributes, so a declaration may follow the attribute that uses it. A decision made inside the loop would then depend on the order in the source. I therefore collect unknown attributes and declarations in two local maps and choose what to keep only once the loop has ended.

The choice has three outcomes. An unprefixed name is kept. A name under `xml` is kept without a declaration, since that prefix is always bound. Any other prefixed name is kept only when its prefix is declared on this element, and then the declaration is kept along with it. If the declaration sits on an ancestor, I cannot tell from here whether the saved document will still have it, so the attribute is dropped, as it is now. Declarations that no kept attribute uses are dropped as well, which avoids noise in the output.

The default namespace declaration needs care. A plain `xmlns` attribute probably comes through with an empty or null prefix and `xmlns` as its local name, so it would not be caught by the prefix test and would look like an ordinary unknown attribute. Writing it back could change the namespace of whatever is unprefixed beneath it, so the collecting step leaves it out explicitly. I treat a null prefix and an empty one alike, because I do not want to depend on which of them the reader returns.

There is one trap on the writing side. `writeXml` receives the element prefix from its caller, and for the switch transition that is `p14`. If the source bound that same prefix locally to some other namespace, repeating the declaration would rebind the element's own name. So kept entries under the prefix being written are left out, both the attribute and its declaration. This can drop a harmless attribute when the two namespaces agree, but the method is given no namespace to compare with, and it passes null for it to `writeStartElement`. I prefer the loss to a misnamed element.

Take a start tag with `dir="r"`, `speed="2"`, `x:tag="7"` and `xmlns:x="urn:x"`. Under the present lines the direction is parsed, `speed` and `x:tag` match nothing, the declaration is skipped, and the written element has `dir` alone. Under the new lines the collected unknowns are `speed` and `x:tag`, the declarations map `x` to `urn:x`, and the element is written with `dir`, `speed="2"`, `xmlns:x="urn:x"` and `x:tag="7"`, in that order.

Now take away the declaration from that tag. `x:tag` finds nothing under `x` and is not kept, so the output is `dir` and `speed="2"`. If instead the declaration is present but the element is written with the prefix `x`, the result is again `dir` and `speed="2"`, because both entries belonging to `x` are left out while writing.

For storage I use a `LinkedHashMap` from the qualified name to the value. It keeps source order, so saved output is predictable, and a declaration used by two attributes appears only once, since the second put lands on the same key. I considered a small attribute class with separate prefix and local name, but the writer call already used here takes a name and a value, so a string key is all that is needed.

The state has to follow the lifecycle of `direction`. `setDefaults` gives the field a fresh empty map, so resetting the object forgets what it carried, and each read replaces the map as a whole, so nothing leaks from an earlier element. The field also has an initialiser, which means writing never meets a null map whatever order the base class runs its steps in. Assigning in `setDefaults`, not clearing, is deliberate too: if the base constructor calls it, the field initialiser has not run yet.

I leave two things alone. Child elements are still stepped past, because carrying them would mean reproducing text and nested namespaces, which is a different and much larger job. The direction lookup also stays as it is, including that it matches on the local name alone, so a prefixed attribute with the local name `dir` still counts as the direction and is not carried as an unknown one. What I still have to check is that `writeAttributeString` accepts a name such as `xmlns:x` as given. It probably does, as it takes a plain string.

Tests should pin the full example above, then the same tag with the declaration placed before and after `x:tag`, expecting the same attributes to be written. They should also cover an undeclared prefix, an `xml:lang` attribute, a plain `xmlns`, and a clash with the written prefix. Finally, an element with only `dir`, and one made by the empty constructor, should still write `dir` and nothing else, and changing the direction after a read should leave the carried attributes in place.

@@ -1,6 +1,8 @@
 /*
- * Holds one direction code for an element with a single "dir" attribute, which is read and written
- * through LeftRightMapper. Reading takes the attribute from the start tag, then steps past every
+ * Holds one direction code for an element whose only understood attribute is "dir", which is read
+ * and written through LeftRightMapper. Other attributes are kept as plain text and written back
+ * after "dir", as long as their prefix can still be resolved in the written element.
+ * Reading takes the attributes from the start tag, then steps past every
  * child element without keeping any of it, and stops at the matching end tag. Writing always emits
  * "dir", even when the code still equals the 1 that setDefaults assigns.
  */
@@ -11,9 +13,15 @@
 import com.belvovio.signature.internal.converted.library.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.converted.library.presentation.ms.System.Xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DirectionSetting extends ElementBase
 {    
     private int direction;
+    // Attributes other than "dir", by qualified name and in source order, together with the
+    // namespace declarations they need.
+    private Map<String, String> preservedAttributes = new LinkedHashMap<String, String>();
     
     @Override
     protected void initDelegates() 
@@ -70,11 +78,17 @@
     
     private void readAttributes(XmlReader reader)
     {
+        // Both are only collected here and judged after the loop, because a declaration may come
+        // after the attribute that uses it.
+        Map<String, String> unknownAttributes = new LinkedHashMap<String, String>();
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        
         while (reader.moveToNextAttribute())
         {
-            // Namespace declarations are not settings and are passed over.
+            // Namespace declarations are not settings. They are only noted, by declared prefix.
             if ("xmlns".equals(reader.getAttributePrefix()))
             {
+                declarations.put(reader.getAttributeLocalName(), reader.getValue());
                 continue;
             }
             
@@ -93,16 +107,65 @@
                             direction = LeftRightMapper.parse(reader.getValue());
                             break; }
                         
+                        default: {
+                            collectAttribute(reader, unknownAttributes);
+                            break; }
                     }
                     break; }            
             }            
         }
         
+        preservedAttributes = selectPreserved(unknownAttributes, declarations);
+        
         // Returns the reader from the last attribute to the element node, so the empty-element
         // check and child reading in readXml start from the element.
         reader.moveToElement();
     }
         
+    private static void collectAttribute(XmlReader reader, Map<String, String> target)
+    {
+        String prefix = reader.getAttributePrefix();
+        String localName = reader.getAttributeLocalName();
+        if (prefix != null && prefix.length() > 0)
+        {
+            target.put(prefix + ":" + localName, reader.getValue());
+        }
+        else if (!"xmlns".equals(localName)) // the default namespace declaration is no attribute
+        {
+            target.put(localName, reader.getValue());
+        }
+    }
+    
+    // Keeps the attributes that can be written back without leaving a prefix unbound.
+    private static Map<String, String> selectPreserved(Map<String, String> attributes, Map<String, String> declarations)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+        {
+            String name = attribute.getKey();
+            int colon = name.indexOf(':');
+            String prefix = colon > 0 ? name.substring(0, colon) : null;
+            // The xml prefix is always bound and needs no declaration.
+            if (prefix != null && !"xml".equals(prefix))
+            {
+                String namespace = declarations.get(prefix);
+                // Declared further up, where the written document may not declare it again.
+                if (namespace == null)
+                {
+                    continue;
+                }
+                result.put("xmlns:" + prefix, namespace);
+            }
+            result.put(name, attribute.getValue());
+        }
+        return result;
+    }
+    
+    private static boolean belongsToPrefix(String name, String prefix)
+    {
+        return name.equals("xmlns:" + prefix) || name.startsWith(prefix + ":");
+    }
+    
     public DirectionSetting(XmlReader reader)
     {
         readFrom(reader);
@@ -117,6 +180,7 @@
     protected void setDefaults() 
     {
         direction = 1;
+        preservedAttributes = new LinkedHashMap<String, String>();
     }
     
     @Override
@@ -124,6 +188,15 @@
     {
         writer.writeStartElement(prefix, localName, null);
         writer.writeAttributeString("dir", LeftRightMapper.format(direction));
+        for (Map.Entry<String, String> attribute : preservedAttributes.entrySet())
+        {
+            // Repeating a declaration of the element's own prefix could move the element itself
+            // into another namespace, so everything under that prefix is left out.
+            if (!belongsToPrefix(attribute.getKey(), prefix))
+            {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
